The address text can only be had exactly as the formatting function lays it out, so any line breaks in it reach the caller. That is awkward where the address has to fit on one line, such as a summary row or an analytics value. Callers should be able to ask for the address on a single line, choosing what goes between its parts. Existing calls must keep their results.

Today the only public entry point around these fields is getFormattedAddress, and it takes nothing but the domain model object. A caller has no say in the layout: whatever string the helper function produces is what it gets. The name getFullFormattedAddress suggests a postal layout, so the text probably spans several lines for at least some addresses, though that still has to be checked against the helper itself. The settings fragment, the choose-option model and the add-home analytics all go through this one call, and the analytics value in particular is a place where embedded line breaks are unwelcome.

I want the flattening to live next to the call that produces the text, so that each caller does not invent its own replace. A plain replacement of "\n" by ", " is the obvious shortcut, but it goes wrong on "\r\n", on blank lines between parts and on a trailing break, which would leave a dangling comma. Splitting on runs of break characters, trimming each part and joining only the non-empty ones avoids all three. I build the result with a StringBuilder because that needs no import and does not depend on a newer platform level the way String.join does on Android.

The separator is an argument and not a fixed ", " because the right choice depends on the text and the place. If a line already ends in a comma, joining with ", " doubles it, and such a caller can pass a single space. I leave getFormattedAddress with its signature and result as they are, since the existing callers rely on both, and the new method simply calls it. Any failure therefore surfaces from the new method just as it does from that call, because nothing is caught on the way.

Take a helper result of "12 Main St\r\n\r\nSpringfield\n". At present a caller receives that string with its breaks, and has no other form to ask for. With the new method and ", " as separator, the split gives "12 Main St" and "Springfield", and the result is "12 Main St, Springfield". For "12 Main St Springfield", which has no breaks, the loop runs once and the text comes back unchanged.

Null needs a decision. The choose-option model checks the present result with isNullOrEmpty, so I treat null as a possible answer and pass it through instead of failing on split. Text made only of breaks and spaces becomes an empty string, which the same kind of check also handles. A test should pin down the mixed-break example, the null case, the blank-only case, and that no separator appears at the start or end. It should also confirm that getFormattedAddress still returns the breaks untouched for the same model.

@@ -16,6 +16,10 @@
     private static Class targetClass;
     private static Method targetMethod;
 
+    // Matches a run of line break characters, so "\r\n" and empty lines count as one break.
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
+    // Returns the text exactly as the helper function lays it out, including any line breaks.
     public static String getFormattedAddress(Object domainModelObject) {
         try {
             Class c = targetClass;
@@ -56,6 +60,29 @@
         }
     }
 
+    // Returns the same address on a single line. The lines are trimmed, blank ones are dropped and
+    // the rest are joined with the separator. A null address stays null.
+    public static String getSingleLineFormattedAddress(Object domainModelObject, String separator) {
+        String formattedAddress = getFormattedAddress(domainModelObject);
+        if (formattedAddress == null) {
+            return null;
+        }
+        StringBuilder singleLine = new StringBuilder();
+        for (String line : formattedAddress.split(LINE_BREAKS)) {
+            String trimmedLine = line.trim();
+            if (trimmedLine.isEmpty()) {
+                continue;
+            }
+            // Only non-empty lines are appended, so a non-empty builder means this is not the
+            // first one.
+            if (singleLine.length() > 0) {
+                singleLine.append(separator);
+            }
+            singleLine.append(trimmedLine);
+        }
+        return singleLine.toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
         throw (T)e;
